The user-name screen only saves when the save text is tapped, which is awkward on a phone. Pressing the keyboard's done key does nothing useful. The name row already gets click events but ignores them. The soft keyboard also stays open while the request runs and as the screen closes.

Wanted: the keyboard's done action (or a hardware Enter) saves exactly as the save button does. Tapping the name row focuses the field, puts the cursor at the end and opens the keyboard. Once a request is actually sent, the keyboard closes. Empty-name handling, the request itself and the success and failure behaviour stay as they are.

Today `initListener` registers the activity as click listener on both `saveTv` and `mLlUserName`. `onClick` has a single case, `R.id.save_tv`, which calls `modifyUserName`. A click on the `ll_userName` row reaches `onClick`, matches no case and is dropped. That listener was clearly set up with some intent and then left without behaviour. `initView` is empty, so the `EditText` keeps whatever IME settings the layout gives it. The keyboard's action key therefore probably either inserts a line break or does nothing, and never submits.

The result is that the only way to save is to reach for the small save text. The keyboard is also never dismissed by this class. After a successful save the screen calls `finish()` while the keyboard is probably still up. After a failure the toast may sit behind it.

I want three keyboard behaviours, all in service of one goal: the keyboard should work with the save flow, not against it. First, the editor action saves. In `initView` I set the field to a single line and its IME option to `EditorInfo.IME_ACTION_DONE`, so the action key shows as "done". In `initListener` I attach a `TextView.OnEditorActionListener`. It calls `modifyUserName()` and returns true when `actionId` is `IME_ACTION_DONE`. It does the same when a hardware Enter key arrives with `KeyEvent.ACTION_DOWN`. I test `event` for null because soft keyboards usually pass none. Limiting Enter to `ACTION_DOWN` stops one key press from sending two requests. Anything else returns false and keeps default handling. `initView` probably runs after the ButterKnife binding in the base class, just as `initListener` already relies on `saveTv` being bound, so touching `etName` there should be safe.

Second, the row click gets its own case in `onClick`, `R.id.ll_userName`, which calls a new private `showKeyboard()`. That method requests focus on `etName`, moves the selection to the end of the current text and asks the `InputMethodManager` for `showSoftInput` with `SHOW_IMPLICIT`. Third, a private `hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token.

I call `hideKeyboard()` in `modifyUserName` right after the empty-field check passes and before the map is built. That placement is deliberate. If the field is empty, the user sees the "请输入用户名" toast and the keyboard stays open, so they can type at once. Only when a request really goes out does the keyboard close. After that, `onSuccess` finishes with the keyboard already gone, and `onFailure` toasts the error onto a clear screen.

The user can still edit and save again after a failure. They tap the row, which now reopens the keyboard, or tap the field directly. I mend the comment above the observer to say this. I considered hiding the keyboard in `onSuccess` instead, but that leaves it covering the error toast in the failure case. Hiding it once, before the request, covers both outcomes with one call.

I considered putting the submit logic directly in the editor-action listener instead of routing through `modifyUserName`. That would duplicate the empty check and the request, and the two paths could drift apart. Routing both the button and the done key through the same private method keeps them identical by construction.

I also considered `InputMethodManager.SHOW_FORCED`. It can leave the keyboard stuck open after the activity goes away, so `SHOW_IMPLICIT` is the gentler choice for a tap. I look up `getSystemService(Context.INPUT_METHOD_SERVICE)` each time rather than caching it, because it is cheap and the activity is short-lived. I check the result for null before use, which is the usual practice with that call.

Some things stay deliberately untouched. The request map still holds one entry under `"userName"` with the text exactly as typed. `TextUtils.isEmpty` still rejects only a zero-length string, so a spaces-only name still passes. The existing comment on that check stays true, and trimming would be a separate change. The observer's toasts and the call to `finish()` are unchanged.

The class header comment currently says `onClick` calls `modifyUserName` only for the save button. That becomes incomplete, because the row now has a case and the editor action also calls `modifyUserName`. I rewrite the header to describe both entry points and when the keyboard is hidden. New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `saveTv`, so `TextView.OnEditorActionListener` needs nothing extra. The caller in `MyMaterialActivity` starts the screen with plain `startActivity(RevisedUserNameActivity.class)`. The generated view binding refers only to the three bound fields, so neither is affected.

Here are two example inputs. Suppose the field holds "Tom" and the user presses the done key. Today no request is made. With the change, `onEditorAction` receives `IME_ACTION_DONE`, `modifyUserName` passes the empty check, and the keyboard hides. `RequestUtils.modifyUserName` is then called with the map {"userName" → "Tom"}, and on success the server message is toasted and the screen closes. Now suppose the field is empty and the user presses done. Today nothing happens. With the change, the toast "请输入用户名" appears, no request is sent and the keyboard stays open.

A test should check several things. The done action and the save tap produce the same single request. A hardware Enter sends exactly one request per press. An empty field never hides the keyboard or calls `RequestUtils`. A tap on the name row gives the field focus with the cursor at the end of the existing text.

@@ -1,13 +1,19 @@
 /*
  * Lets the user type a new user name and send it to the server. Clicks reach onClick, which calls
- * modifyUserName only for the save button. An empty field is rejected with a toast and no request.
+ * modifyUserName for the save button and focuses the name field with the soft keyboard for the
+ * name row; the keyboard's done action (or a hardware Enter) also calls modifyUserName. An empty
+ * field is rejected with a toast and no request. Once a request is sent the keyboard is hidden.
  * On success the server's message is toasted and the screen closes; on failure the error text is
  * toasted and the user stays on the screen.
  */
 package com.elvezo.distributor.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +38,8 @@
 
     @Override
     protected void initView() {
-
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -49,6 +56,18 @@
     protected void initListener() {
         saveTv.setOnClickListener(this);
         mLlUserName.setOnClickListener(this);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    modifyUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,6 +81,9 @@
             case R.id.save_tv:
                 modifyUserName();
                 break;
+            case R.id.ll_userName:
+                showKeyboard();
+                break;
         }
     }
 
@@ -72,11 +94,13 @@
             ToastUtils.showShort("请输入用户名");
             return;
         }
+        hideKeyboard();
         HashMap<String, String> map = new HashMap<>();
         // The name travels as the single entry under the key "userName".
         map.put("userName", etName.getText().toString());
         // The observer decides the outcome: onSuccess finishes this activity, while onFailure
-        // leaves it open so the user can edit and save again.
+        // leaves it open so the user can edit and save again (tapping the name row reopens the
+        // keyboard, which was hidden when the request was sent).
         RequestUtils.modifyUserName(getActivity(), map, new MyObserver(getActivity()) {
             @Override
             public void onSuccess(Object obj, String text, String message) {
@@ -90,4 +114,20 @@
             }
         });
     }
+
+    private void showKeyboard() {
+        etName.requestFocus();
+        etName.setSelection(etName.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
 }
